The map widget group converts a member's latitude and longitude into pixels on the map view, but it cannot go the other way. When a user touches the widget, or a caller wants to know which spot lies at a corner of the view, it has to redo the Mercator math itself and keep it in step with the zoom and offsets held here. The group should also turn a pixel on the map view back into a latitude and longitude, at the current zoom. It should exactly undo the existing conversion and give sensible values for pixels beyond the edges of the world.

The class projects geographic positions into the pixel frame of a map view. setZoom stores zoomMultiplier, which is 2^zoom times 40.74366543152521, that is TILE_SIZE over 2π. It also stores left and top, the world-pixel position of the view's top-left corner. getCoordinates then returns lng2x(lng) minus left and lat2y(lat) minus top. The state that defines the projection is private, so callers cannot compute the inverse themselves without duplicating the formulas and the offsets. Any widget that needs to hit-test a touch or label a corner of the view is therefore stuck.

Every piece the reverse direction needs is already held here, so the cleanest fix is a public conversion from a view pixel to a LatLng. I take the view pixel, add left and top back to get world pixels, and run two private inverses of lng2x and lat2y. The inverses sit next to the forward helpers so the two directions are easy to compare and keep consistent.

Longitude is linear in the forward direction. lng2x is zoomMultiplier times (radians(lng) + π), so x2lng is degrees(x / zoomMultiplier − π). Latitude uses y = zoomMultiplier × (π − ln(tan(π/4 + φ/2))). Solving for φ gives 2·atan(exp(π − y / zoomMultiplier)) − π/2, converted to degrees. I check it at zoom 0 with y = 128, the equator according to the lat2y comment. y / zoomMultiplier is π, exp(0) is 1, atan(1) is π/4, and the result is 0.

Edge cases come from pixels outside the world. Near zoom 0 the view can be wider than the 256 px world, and a pixel to the left of x = 0 or right of the world width gives a longitude below −180 or above 180. I wrap longitude into the range −180 up to but excluding 180 with ((lng + 180) % 360 + 360) % 360 − 180. The double modulo keeps negative remainders correct. I do this in the class rather than leave it to whatever LatLng does with out-of-range values, so the documented result does not depend on the library. Latitude needs no clamp. The arctangent form stays strictly between −90 and 90 for any y, so a pixel above the top of the world lands close to the north pole, not on an invalid value.

Precision matters at high zoom. At zoom 15 the world is 256 × 32768 = 8,388,608 px wide, and left sits around 4.19 million for a center near longitude 0. A float has 24 mantissa bits, so at that magnitude consecutive floats are 0.5 px apart. Adding a float x to the float left in float arithmetic would round a fractional touch position. left itself is already a float and I leave it alone, since getCoordinates relies on it. But I cast x to double before the addition so the sum at least does not lose more. The same goes for y and top. The helpers take and return double for that reason.

As an example, take a group with a single member at 0,0. The constructor sets zoom to MAX_ZOOM, 15. With mapWidth 200 and mapHeight 100, zoomMultiplier is about 1,335,088.7. lng2x(0) is zoomMultiplier × π = 4,194,304, so left is 4,194,204, and top is likewise 4,194,254. Today getCoordinates(0, 0) returns (100, 50), the middle of the view, and nothing maps a pixel back. With the new method, pixel (100, 50) gives world x 4,194,304 and world y 4,194,304. x2lng gives π − π, so 0, and y2lat gives 0, which recovers 0,0 exactly.

The same view at pixel (0, 0) shows the geographic size of the view. World x is 100 px left of center, so the longitude is −100 / 1,335,088.7 rad, about −7.49e-5 rad or −0.00429°. World y is 50 px above center, so π − y / zoomMultiplier is about 3.745e-5. For such a small argument 2·atan(exp(t)) − π/2 is about t, which gives about +0.00215°. The top-left corner is therefore slightly north-west of the center, as it should be, because Mercator y grows toward the south.

For a wrapping example, take zoom 0 and a world x of 256 px, the right edge of the world. The raw longitude is degrees(π) = 180. The wrap turns that into −180, the same meridian seen from the other side. A world x of 300 px gives about 241.9° raw, which becomes about −118.1°.

I add two entry points: one taking x and y floats, matching the PointF component type, and one taking a PointF. The PointF form is there so a value from getCoordinates, or a touch point already packed as a PointF, can be passed straight back. The float form does the work, and the PointF form only unpacks. I also give getCoordinates a short doc comment. It states the frame both methods share: the origin is the view's top-left corner, and points outside the view give negative values or values beyond the map size. With that, the reader can see that the two are inverses in the same coordinates.

Comments need mending. The header says setZoom must run before any pixel conversion and only mentions getCoordinates. It now has to name the reverse direction too and say the rule applies both ways. The setZoom comment describes left and top only as the top-left world pixels. I extend it to say getCoordinates subtracts them and the new conversion adds them back. The lat2y doc gains a pointer to its inverse so the pair stays maintained together.

Nothing existing changes behaviour. The constructor, zoom choice, getCenter, getZoom, setZoom and getCoordinates keep their logic and results. The only new imports are none: LatLng and PointF are already imported, and Math covers atan, exp, toDegrees and the modulo arithmetic.

A test should check three things. First, round trips: for several zooms and centers, getLatLng(getCoordinates(lat, lng)) returns the input to within a small tolerance. Second, the fixed values above: pixel (100, 50) on a 200 by 100 view centered on 0,0 at zoom 15 gives 0,0, and pixel (0, 0) gives about 0.00215, −0.00429. Third, wrapping: at zoom 0, the world-x values 256 and 300 fold back to about −180 and −118.1. A last case should confirm that a pixel far above the world gives a latitude below 90, not an error.

@@ -2,8 +2,9 @@
  * Fits a member group onto a map of a given pixel size. The constructor takes the members'
  * bounding box, centers on it and picks a zoom level. setZoom recomputes the pixel scale and the
  * top-left offset, and getCoordinates uses those to turn a latitude and longitude into pixels on
- * the map view. Every pixel value depends on the current zoom, so setZoom must run before any
- * pixel conversion.
+ * the map view. getLatLng is the inverse: it turns a pixel on the map view back into a latitude
+ * and longitude, for example to find where the user touched the map. Every pixel value depends on
+ * the current zoom, so setZoom must run before any pixel conversion in either direction.
  */
 package com.brilabex.garvivo.android.widget;
 
@@ -85,13 +86,32 @@
         // 40.74366543152521 = TILE_SIZE / (2 * PI)
         zoomMultiplier = (1 << zoom) * 40.74366543152521;
         // left and top are the world pixels of the view's top-left corner, which places the center
-        // in the middle of the view.
+        // in the middle of the view. getCoordinates subtracts them and getLatLng adds them back.
         left = lng2x(centerLng) - mapWidth / 2;
         top = lat2y(centerLat) - mapHeight / 2;
     }
 
+    /**
+     * Converts a latitude and longitude into pixels relative to the top-left corner of the map
+     * view. Points outside the view give coordinates below 0 or beyond the map size.
+     */
     public PointF getCoordinates(double lat, double lng) {
         return new PointF(lng2x(lng) - left, lat2y(lat) - top);
+    }
+
+    /**
+     * Converts pixels relative to the top-left corner of the map view back into a latitude and
+     * longitude, undoing getCoordinates at the current zoom. Pixels beyond the left or right edge
+     * of the world wrap around in longitude, and the latitude always stays between the poles.
+     */
+    public LatLng getLatLng(float x, float y) {
+        // The sums are taken in double so a fractional pixel is not rounded away against the
+        // large world offsets of high zoom levels.
+        return new LatLng(y2lat((double) y + top), x2lng((double) x + left));
+    }
+
+    public LatLng getLatLng(PointF point) {
+        return getLatLng(point.x, point.y);
     }
 
     private float lng2x(double lng) {
@@ -99,10 +119,29 @@
     }
 
     /**
+     * Inverse of lng2x, wrapped into the range -180 up to but excluding 180, so world pixels left
+     * of 0 or right of the world width fold back onto the map.
+     */
+    private double x2lng(double x) {
+        double lng = Math.toDegrees(x / zoomMultiplier - Math.PI);
+        return ((lng + 180) % 360 + 360) % 360 - 180;
+    }
+
+    /**
      * This is the Mercator y, which grows toward the south. That is why the constructor takes the
      * height as y(minLat) minus y(maxLat). At zoom 0 the equator maps to π × 40.74, which is 128.
+     * y2lat undoes it.
      */
     private float lat2y(double lat) {
         return (float)(zoomMultiplier * (Math.PI - Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2))));
     }
+
+    /**
+     * Inverse of lat2y. The arctangent keeps the result strictly between -90 and 90 even for y
+     * values above or below the world, so points past the top or bottom edge land near a pole. At
+     * zoom 0, y = 128 gives 2 × atan(1) − π/2, which is the equator.
+     */
+    private double y2lat(double y) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(Math.PI - y / zoomMultiplier)) - Math.PI / 2);
+    }
 }
